When a guest looks up an order and the reply says the lookup failed, the error dialog closes and leaves the guest to find the order id field and clear it by hand before trying again. A mistyped id is a likely cause, so the next step should be easy. After the guest presses OK on that message, the cursor should be in the order id field with the current id selected and the on-screen keyboard requested, so typing replaces the id. The network error dialog should still only close, since the id is not at fault there.

When the reply has success set to false, handleGuestOrderDetails shows its message through DialogHelper.showDialog and passes GuestOrderDismissListener for the OK button. That listener calls dialog.dismiss() and does nothing else. The lookup screen stays open behind the dialog, and the guest is left to decide what to do with the form. The most useful next action is probably to correct the order id, yet nothing in the listener leads there.

The listener is an object with no state, so it has no route to the form. It needs the orderId field, which the failure branch can reach as presenter.mContext.mContentViewBinding.orderId. I therefore turn the object into a private class that takes that field as an EditText and create one for each failed reply. I pass the field and not the presenter, because the listener has no business with anything else on the screen. The parameter type rests on orderId being an EditText or a subclass, which is very probably so for a form entry; the compiler settles it.

Suppose the field holds 100000132, the guest meant 100000123, and the reply comes back with success false. Today OK closes the dialog, the text stays 100000132, and neither focus nor selection is touched by the listener. With the new class, OK closes the dialog, orderId takes focus, all nine characters are selected and the keyboard is requested. Typing 100000123 then replaces the old id without any deleting.

I select the text and do not clear it. Clearing would destroy the id when only one digit is wrong, or when the message is about some other part of the form. With a selection, a tap puts the cursor at the wrong digit and everything else survives. If the field is empty, selectAll has nothing to select and the field simply gets focus, so no separate case is needed.

The keyboard is the awkward part. While the click is being handled, the dialog's window still holds input focus, and Android tends to ignore showSoftInput for a view whose window does not have it. A fixed delay would be a guess about the device. I register an OnWindowFocusChangeListener on the field's view tree instead, return early while hasFocus is false, and act on the first gain. The listener removes itself at that moment, so returning to the screen later does not open the keyboard again, and a second failed lookup starts with a fresh one. The showSoftInput call goes through post, because the input method may not have caught up with the window in the same pass. SHOW_IMPLICIT keeps it a request, which the system may decline, for instance when a hardware keyboard is in use.

The network error path should not get this treatment. There the lookup did not get a usable answer, the id may be perfectly right, and inviting the guest to overwrite it would mislead. That dialog keeps a listener that only closes it. The header comment says at present that both dismiss listeners only close their dialog, which would become false, so I reword it to tell the two apart.

Nothing changes for code that builds the subscriber. GuestOrderFormBinding constructs GuestOrderSubscriber from a handler and an activity, and that constructor stays as it is. The dialog's title, message, button text and cancelable argument are passed exactly as before; only the listener argument differs. The new class needs imports for EditText, ViewTreeObserver and InputMethodManager, all from the Android platform, so there is no new dependency.

A test should drive a reply with success false, press OK, and check that the dialog is gone, that orderId has focus, and that its selection runs from 0 to the length of the text, with the text itself unchanged. A second case should use an empty field. The network error dialog deserves a check that closing it moves neither focus nor selection. The keyboard is best confirmed on a device, since its appearance depends on the window and the installed input method; it should open once after OK and not again when the guest leaves the app and comes back.

@@ -3,13 +3,17 @@
  * Both onSuccess and onNext cast the reply to SimpleResponse and pass it to one handler. That
  * handler clears the lookup form's progress flag, then either opens the order details for the
  * entered id or shows the reply's message in an error dialog. onError clears the same flag and
- * shows a network error message instead. The two dismiss listeners only close their dialog.
+ * shows a network error message instead. Dismissing the network error only closes its dialog;
+ * dismissing the reply's message also leads back to the order id field, ready to be retyped.
  */
 package com.lorvilia.mobikul.presenters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.activities.OrderDetailsActivity
 import com.lorvilia.mobikul.databinding.AddressFormBinding
@@ -44,7 +48,8 @@
             // Finishing the lookup screen means Back from the details screen skips past it.
             presenter.mContext.finish()
         } else {
-            DialogHelper.showDialog(presenter.mContext, presenter.mContext.getString(R.string.error), guestOrderDetailsResponse.message, false, presenter.mContext.getString(R.string.ok), GuestOrderDismissListener, null, null)
+            val dismissListener = GuestOrderDismissListener(presenter.mContext.mContentViewBinding.orderId)
+            DialogHelper.showDialog(presenter.mContext, presenter.mContext.getString(R.string.error), guestOrderDetailsResponse.message, false, presenter.mContext.getString(R.string.ok), dismissListener, null, null)
 
         }
     }
@@ -57,9 +62,33 @@
     }
 }
 
-private object GuestOrderDismissListener : DialogInterface.OnClickListener {
+// Closes the dialog, then takes the user back to the order id so that it can be corrected
+private class GuestOrderDismissListener(private val orderIdField: EditText) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        orderIdField.requestFocus()
+        // Typing replaces the selected id, while a tap keeps it for a small correction.
+        orderIdField.selectAll()
+        showKeyboardOnWindowFocus()
+    }
+
+    // The dialog's window still holds the input focus during the click, and a keyboard request
+    // for the form would be ignored until the form's own window has it back.
+    private fun showKeyboardOnWindowFocus() {
+        orderIdField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                orderIdField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                orderIdField.post { showKeyboard() }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = orderIdField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(orderIdField, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
